The project detail screen spells out its tool names again and again: once where the tools are set up, again where a tap is dispatched, and again where the permission result decides what to show. The code that builds a grid entry is also written out twice, and the tap handler looks up the same entry for every comparison. A name changed in one place but missed in another makes a tool silently do nothing. Please simplify this so each name and the entry-building steps exist once. What the grid shows, its order and what each tap opens must stay the same.

The tool grid on this screen rests on seven display names, and those names do more than label things. The managers array holds them, the tap listener compares against them to choose an action, and the permission callback compares against two of them to decide which tools are always shown. Each of these uses carries its own string literal, so nothing ties them together except that they happen to be typed the same.

The two names that skip the permission check are the worst case. "进度填报" and "报表" each stand in managers, in perCodes, in the listener and in the permission callback, four places in all. The other five names each stand in managers and in the listener. If somebody rewords a label in the array and forgets the listener, the chain of comparisons finds no match and the tap does nothing, with no error to point at the cause. The compiler cannot help with that while the names are loose literals.

The second repetition is in the permission callback. The branch for always-shown tools and the inner loop over permission rows both create a Manage.Rows, copy the permission code, name and image, set a running number as the code, add the result to adapterRows and increment the counter. The seven statements are identical apart from indentation. A field added to one copy and not the other would give a tool different data depending on which branch admitted it.

The third is in the listener itself, where every comparison and every permission code lookup goes back through adapterRows.get(position). Tapping "报表" fetches the same row seven times, once per comparison, only to reach an empty block. The cost is trivial, but the noise hides what matters, namely which screen opens and which extras it receives.

I want one constant per tool name, declared in this class, with managers, perCodes, the listener and the permission callback all using them. The constants stay private, because I see no reason for other classes to depend on them. The four-digit-group style permission codes such as "04010407" stay as literals in perCodes: each stands there once, they are compared with what the server sends, and giving them names would solve no repetition.

For the listener, I take the tapped row once and switch on its name. Plain string constants are valid case labels, and the compiler rejects two identical labels, which is a small extra safeguard the comparison chain lacks. Switching on strings needs Java 7 as source level, which the project probably has already; that is worth a glance at the build settings. An if chain over the constants would also work, but it keeps the repeated comparison that makes the present code hard to scan.

An obvious further step is to fold the Intent branches into one helper, since three of them put "pid" and "perCode" and all four start an activity. I decide against it because the extras are not uniform. QSActivity gets the project name under "proName", InstallListActivity gets it under "name", ReceivingActivity gets no name, and ProPartnerActivity gets the project id under "id" rather than "pid" and no permission code. A helper would have to take those differences as parameters, and the reader would have more to decode than four short cases. Keeping the cases explicit also makes it easy to confirm that every key is carried over unchanged.

The two tools without an action keep their place in the switch as labels that share a single break. Leaving them out would behave the same, since an unmatched name falls out of the switch, but naming them records that the lack of an action is known and not an oversight. A null name throws a NullPointerException in the present equals call, and a switch on a null string throws the same exception, so even that case does not shift.

For the entry building, a small private method takes the template row and appends the copy to adapterRows. It has to copy and not add the template row itself, because the copy gets its own code; writing that into the template would alter the rows the next rebuild reads from. Keeping the image as a getter passed straight to a setter also means the method makes no assumption about that field beyond what the present lines make.

The counter can go as well. It starts at 0, adapterRows is cleared before the loop, and every add is followed by exactly one increment, so at each add the counter equals the current size of adapterRows. The new method uses that size as the code, read before the row is added. This depends on the clear staying ahead of the loop, which it does, and I say so in the comment on the method because it becomes a condition of calling it.

A worked example shows the equivalence. Suppose the template follows the order of managers and the server grants 04010407 and 04010105. Today the counter gives "现场日志" code "0", "进度填报" code "1", "项目成员" code "2" and "报表" code "3". With the new method the list holds 0, 1, 2 and 3 rows at the moments those four are built, so the codes are the same strings in the same order. A tap at position 2 finds "项目成员" and starts ProPartnerActivity with the "id" extra, both before and after.

The repeated-code case deserves the same care, since the inner loop adds one row per matching permission row. If 04010407 arrives twice and nothing else does, the present lines give two "现场日志" rows with codes "0" and "1", then "进度填报" with "2" and "报表" with "3". The new lines call the method twice for the first tool, with sizes 0 and 1, and continue with 2 and 3. I leave the loop without a break on purpose: dropping duplicates would be a visible change of the grid, and nothing here asks for one.

Outside this class nothing should notice. SearchProInfoActivity and CustomerProjecrtFragmentMy both open the screen through an Intent naming the activity class, and neither the class name nor the way it is started is touched. The array contents come out as the same strings, since the constants hold exactly the present texts, so whatever the grid adapter draws from the rows is unaffected.

A test should pin down the two things that could slip. One is the rebuilt list for a few permission sets: none granted, which should leave only "进度填报" with "0" and "报表" with "1"; the two-code example above; and a repeated code. The other is the tap dispatch, checking for each actionable tool the target and its exact extra keys, and that the two inactive tools start nothing. Running the rebuild twice in a row is also worthwhile, because it confirms that the codes begin again at "0" now that they come from the list size.

@@ -105,6 +105,18 @@
     @ViewInject(R.id.Pro_jingli)
     private TextView tvJingli;             //项目经理
 
+    /**
+     * Display names of the tools. They also identify a tool when permissions are filtered and when
+     * a grid item is tapped.
+     */
+    private static final String TOOL_DIARY = "现场日志";
+    private static final String TOOL_PROGRESS = "进度填报";
+    private static final String TOOL_SIGN = "到货签收";
+    private static final String TOOL_RECEIVE = "现场收货";
+    private static final String TOOL_INSTALL = "安装确认";
+    private static final String TOOL_MEMBER = "项目成员";
+    private static final String TOOL_REPORT = "报表";
+
 
     /**
      * icons, managers and perCodes are parallel arrays read by the same index in initData, which
@@ -112,13 +124,14 @@
      */
     private int[] icons = {R.drawable.sgrz, R.drawable.jdtb, R.drawable.xcll, R.drawable.xcll,
             R.drawable.azqr, R.drawable.xmcy, R.drawable.bb};
-    private String[] managers = {"现场日志", "进度填报", "到货签收", "现场收货", "安装确认", "项目成员", "报表"};
+    private String[] managers = {TOOL_DIARY, TOOL_PROGRESS, TOOL_SIGN, TOOL_RECEIVE, TOOL_INSTALL,
+            TOOL_MEMBER, TOOL_REPORT};
     /**
      * Codes here are compared with permission codes from the server; the entries for "进度填报" and
      * "报表" are just their own names because getPermission adds those two tools without checking
      * permissions.
      */
-    private String[] perCodes = {"04010407", "进度填报", "04010710", "04010705", "04010707", "04010105", "报表"};
+    private String[] perCodes = {"04010407", TOOL_PROGRESS, "04010710", "04010705", "04010707", "04010105", TOOL_REPORT};
     /**
      * Full template of the seven tools, built once in initData and never shown directly.
      */
@@ -315,36 +328,45 @@
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if (adapterRows.get(position).getName().equals("现场日志")) {
-                // The diary fragment is added into ll_root and pushed onto the back stack, so Back
-                // removes it rather than closing this screen.
-                getSupportFragmentManager().beginTransaction().add(R.id.ll_root,
-                        new DiaryFragment(pro.getName(), pro.getId(), adapterRows.get(position).getPerCode()))
-                        .addToBackStack(null)
-                        .commit();
-            } else if (adapterRows.get(position).getName().equals("进度填报")) {
-            } else if (adapterRows.get(position).getName().equals("到货签收")) {
-                Intent intent = new Intent(ProDetailActivity.this, QSActivity.class);
-                intent.putExtra("pid", pro.getId());
-                intent.putExtra("proName", pro.getName());
-                intent.putExtra("perCode", adapterRows.get(position).getPerCode());
-                startActivity(intent);
-            } else if (adapterRows.get(position).getName().equals("现场收货")) {
-                Intent intent = new Intent(ProDetailActivity.this, ReceivingActivity.class);
-                intent.putExtra("pid", pro.getId());
-                intent.putExtra("perCode", adapterRows.get(position).getPerCode());
-                startActivity(intent);
-            } else if (adapterRows.get(position).getName().equals("安装确认")) {
-                Intent intent = new Intent(ProDetailActivity.this, InstallListActivity.class);
-                intent.putExtra("pid", pro.getId());
-                intent.putExtra("name", pro.getName());
-                intent.putExtra("perCode", adapterRows.get(position).getPerCode());
-                startActivity(intent);
-            } else if (adapterRows.get(position).getName().equals("项目成员")) {
-                Intent intent = new Intent(ProDetailActivity.this, ProPartnerActivity.class);
-                intent.putExtra("id", pro.getId());
-                startActivity(intent);
-            } else if (adapterRows.get(position).getName().equals("报表")) {
+            Manage.Rows tool = adapterRows.get(position);
+            Intent intent;
+            switch (tool.getName()) {
+                case TOOL_DIARY:
+                    // The diary fragment is added into ll_root and pushed onto the back stack, so
+                    // Back removes it rather than closing this screen.
+                    getSupportFragmentManager().beginTransaction().add(R.id.ll_root,
+                            new DiaryFragment(pro.getName(), pro.getId(), tool.getPerCode()))
+                            .addToBackStack(null)
+                            .commit();
+                    break;
+                case TOOL_SIGN:
+                    intent = new Intent(ProDetailActivity.this, QSActivity.class);
+                    intent.putExtra("pid", pro.getId());
+                    intent.putExtra("proName", pro.getName());
+                    intent.putExtra("perCode", tool.getPerCode());
+                    startActivity(intent);
+                    break;
+                case TOOL_RECEIVE:
+                    intent = new Intent(ProDetailActivity.this, ReceivingActivity.class);
+                    intent.putExtra("pid", pro.getId());
+                    intent.putExtra("perCode", tool.getPerCode());
+                    startActivity(intent);
+                    break;
+                case TOOL_INSTALL:
+                    intent = new Intent(ProDetailActivity.this, InstallListActivity.class);
+                    intent.putExtra("pid", pro.getId());
+                    intent.putExtra("name", pro.getName());
+                    intent.putExtra("perCode", tool.getPerCode());
+                    startActivity(intent);
+                    break;
+                case TOOL_MEMBER:
+                    intent = new Intent(ProDetailActivity.this, ProPartnerActivity.class);
+                    intent.putExtra("id", pro.getId());
+                    startActivity(intent);
+                    break;
+                case TOOL_PROGRESS:
+                case TOOL_REPORT:
+                    break;
             }
         }
     };
@@ -380,32 +402,17 @@
                             perRows.clear();
                             perRows.addAll(fj.getRows());
                         }
-                        // i renumbers the visible rows from 0 in display order, independent of
-                        // template codes.
-                        int i = 0;
                         adapterRows.clear();
                         for (Manage.Rows item : manageRows) {
                             // These two tools are always shown.
-                            if (item.getName().equals("进度填报") || item.getName().equals("报表")) {
-                                Manage.Rows bean = new Manage.Rows();
-                                bean.setPerCode(item.getPerCode());
-                                bean.setName(item.getName());
-                                bean.setCode(i + "");
-                                bean.setImageUrl(item.getImageUrl());
-                                adapterRows.add(bean);
-                                i++;
+                            if (item.getName().equals(TOOL_PROGRESS) || item.getName().equals(TOOL_REPORT)) {
+                                addGridRow(item);
                             }
                             // One grid row is added per permission row whose code matches, so a
                             // code repeated by the server shows the tool repeatedly.
                             for (Permission.Rows item1 : perRows) {
                                 if (item1.getCode().equals(item.getPerCode())) {
-                                    Manage.Rows bean = new Manage.Rows();
-                                    bean.setPerCode(item.getPerCode());
-                                    bean.setName(item.getName());
-                                    bean.setCode(i + "");
-                                    bean.setImageUrl(item.getImageUrl());
-                                    adapterRows.add(bean);
-                                    i++;
+                                    addGridRow(item);
                                 }
                             }
                         }
@@ -414,6 +421,20 @@
                 });
             }
         });
+    }
+
+    /**
+     * Appends a copy of one template tool to the grid rows. Its code is its position in the grid,
+     * counted from 0 and independent of the template code, so adapterRows must be cleared before
+     * a rebuild.
+     */
+    private void addGridRow(Manage.Rows tool) {
+        Manage.Rows bean = new Manage.Rows();
+        bean.setPerCode(tool.getPerCode());
+        bean.setName(tool.getName());
+        bean.setCode(adapterRows.size() + "");
+        bean.setImageUrl(tool.getImageUrl());
+        adapterRows.add(bean);
     }
 
     /**
